The workout state reporter can announce the end of one workout twice. If COMPLETE is reported, then STOPPED, a later COMPLETE or COMPLETE_WITH_ERROR is reported too, because the rule that keeps the two outcomes apart only holds while the first is still the last reported state. A listener may then handle the finish twice, or hear both success and error for the same workout.

Only the first completion outcome should be reported until the reporter is reset. STOPPED after a completion should still be reported, and in that case the last reported state stays STOPPED when a second outcome is dropped.

The two completion cases in isValidStateForReporting are meant to exclude each other. Their comments say so: don't report COMPLETE after a complete with error, and don't report COMPLETE_WITH_ERROR after a complete. What they test is narrower than that. Each one only compares lastReportedState with the opposite outcome, so "after" really means "immediately after".

The gap opens when STOPPED arrives between two outcomes. The line guarding STOPPED is reportState = !isWorkoutStopped, which does not care about a completion that came earlier, so STOPPED goes through if it has not been reported yet. reportWorkoutState then overwrites lastReportedState with STOPPED, and nothing else in the object remembers that the workout has already completed.

Take COMPLETE, STOPPED, COMPLETE_WITH_ERROR on a fresh reporter. Today COMPLETE is accepted as the first state, and STOPPED is accepted because isWorkoutStopped is false. COMPLETE_WITH_ERROR then evaluates STOPPED != NLS_WORKOUT_COMPLETE, which is true, so the callback hears a failure for a workout it was already told had succeeded. With a third state of COMPLETE the check is STOPPED != NLS_WORKOUT_COMPLETE_WITH_ERROR, also true, and the callback hears the same completion twice. The sequences that begin with COMPLETE_WITH_ERROR go wrong in the same manner.

The class already has the right tool for this kind of rule. isWorkoutStopped is a latch that is set when STOPPED is reported and cleared only by reset, precisely because lastReportedState moves on. Completion needs the same memory, so I give it a matching boolean, isWorkoutCompleted, set when either outcome is reported. Both completion cases then ask one question, whether the latch is still open, and can share a single branch. That also makes the exclusion symmetric by construction, where today it depends on two mirrored comparisons staying in step.

I considered two smaller alternatives. One is to refuse STOPPED once a completion has been reported, which would keep lastReportedState on the outcome. That would take away a notification callers get today, and some of them clearly care about that state: BXT8 feeds STOPPED into its reporter explicitly. The other is to refuse any completion when lastReportedState is STOPPED, but that would lose the legitimate order where a workout is stopped first and its outcome follows. Neither is acceptable, and both come from trying to squeeze two facts out of one field.

With the latch, the earlier example changes only at its third step. COMPLETE is still accepted as the first state and now sets isWorkoutCompleted to true. STOPPED is still accepted, since its guard is untouched. COMPLETE_WITH_ERROR then evaluates !isWorkoutCompleted, which is false, so it is dropped. For STOPPED followed by COMPLETE, the latch is still false when COMPLETE arrives, so the outcome is reported as it is now.

The other place where this shows is getLastReportedState. In the repeated-outcome sequences it returns the second outcome today; afterwards it keeps returning STOPPED, because a dropped state is not recorded. That follows from the meaning of "last reported", but BaseFtmsConsole, Elliptical and MY21FtmsBike all read that value, so it is worth checking that none of them relies on a late second outcome moving it. I expect they do not, but that still has to be checked.

The latch has to be set in reportWorkoutState, beside the existing one, and not in the validity check, so that it reflects what was reported and not what was merely offered. Recording there also covers an outcome that arrives as the very first state, which is accepted without passing through the completion rules. Like the stopped latch, it is recorded even if no callback is attached, which agrees with the existing comment that a state is recorded in that case too. I use the same |= form so that a following STOPPED cannot clear it.

reset must clear the new field as well, otherwise a reporter reused for a second workout would probably swallow that workout's outcome whenever some other state came first. BaseFtmsConsole, MY18Treads and T216T116 all call reset on their reporters, so reuse is a real pattern. The constructor sets its start values explicitly, and I follow that for the new field. The header, the javadoc on the validity check and the one on reset speak of a single latch or of both fields, or leave completion out, so their wording has to follow.

A test should pin down all four pairings of outcomes around a STOPPED, expecting exactly two callbacks each time and STOPPED as the last reported state. It should also confirm that STOPPED then COMPLETE still gives two callbacks, so the ordinary order is not lost. Last, it should run COMPLETE, STOPPED, reset, STOPPED, COMPLETE_WITH_ERROR and expect four callbacks; the final one only arrives if reset really clears the completion latch.

@@ -1,8 +1,9 @@
 /*
  * Filters a stream of workout states so the callback hears only meaningful changes. onNewState
- * asks isValidStateForReporting, which compares the new state with lastReportedState and the
- * stopped latch. On success, reportWorkoutState records the state and notifies the callback. reset
- * returns both fields to their start values, so the next state counts as the first.
+ * asks isValidStateForReporting, which compares the new state with lastReportedState and with the
+ * stopped and completed latches. On success, reportWorkoutState records the state, updates the
+ * latches and notifies the callback. reset returns all three fields to their start values, so the
+ * next state counts as the first.
  */
 package com.quamelia.einstein.Console.Base;
 
@@ -17,16 +18,22 @@
     private WorkoutStateChangeCallback callback;
     private NlsWorkoutState lastReportedState;
     private boolean isWorkoutStopped;
+    // True once either completion outcome, with or without error, has been reported.
+    private boolean isWorkoutCompleted;
 
     public WorkoutStateReporter() {
         lastReportedState = null;
         isWorkoutStopped = false;
+        isWorkoutCompleted = false;
     }
 
     /**
      * Any state is accepted while nothing has been reported, null included; a reported null leaves
      * lastReportedState null, so the next state is again treated as the first. After that, RUNNING
      * then PAUSED is reported, but PAUSED after STOPPED is not.
+     *
+     * A workout has one outcome: once COMPLETE or COMPLETE_WITH_ERROR is reported, neither is
+     * reported again until reset, even if STOPPED is reported in between.
      */
     private boolean isValidStateForReporting(NlsWorkoutState newState) {
         boolean reportState = false;
@@ -54,13 +61,10 @@
                     break;
 
                 case NLS_WORKOUT_COMPLETE:
-                    // Don't report after a complete with error.
-                    reportState = (lastReportedState != NlsWorkoutState.NLS_WORKOUT_COMPLETE_WITH_ERROR);
-                    break;
-
                 case NLS_WORKOUT_COMPLETE_WITH_ERROR:
-                    // Don't report after a complete.
-                    reportState = (lastReportedState != NlsWorkoutState.NLS_WORKOUT_COMPLETE);
+                    // Only report the first outcome until reset. lastReportedState can't tell,
+                    // because a stopped may have been reported since.
+                    reportState = !isWorkoutCompleted;
                     break;
 
                 default:
@@ -74,9 +78,11 @@
 
     private void reportWorkoutState(NlsWorkoutState newState) {
         lastReportedState = newState;
-        // The |= keeps the latch true once STOPPED is reported, whatever states follow, until
-        // reset.
+        // The |= keeps each latch true once a state that sets it is reported, whatever states
+        // follow, until reset.
         isWorkoutStopped |= (newState == NlsWorkoutState.NLS_WORKOUT_STOPPED);
+        isWorkoutCompleted |= (newState == NlsWorkoutState.NLS_WORKOUT_COMPLETE
+                || newState == NlsWorkoutState.NLS_WORKOUT_COMPLETE_WITH_ERROR);
 
         // The state is recorded even with no callback, so a callback set later will not receive a
         // repeat of it as a change.
@@ -99,12 +105,13 @@
     }
 
     /**
-     * Clears both fields so the next state is reported whatever it is and STOPPED may be reported
-     * again.
+     * Clears the last state and both latches so the next state is reported whatever it is, and
+     * STOPPED and a completion outcome may each be reported again.
      */
     public void reset() {
         lastReportedState = null;
         isWorkoutStopped = false;
+        isWorkoutCompleted = false;
     }
 
     public void setCallback(WorkoutStateChangeCallback value) {
